In the LFW Go Online push handler, the rule for choosing which logger to use is written out twice, once for a failed heartbeat and once for a completed one. The two copies can drift apart, so that errors and successes end up with different loggers. The heartbeat plumbing also fills most of `handlePush` and hides the decision the method returns. Please state the logger rule once, and make `handlePush` read as the short sequence it is. This is a pure cleanup: results, scheduling, disposal, log levels and log messages must all stay as they are.

The `onError` and `onComplete` lambdas passed to `subscribeBy` both begin with the same two statements. Each reads `Codeowner_sharedshopper_lfw_pushimpl.CODEOWNER` into `team`, then picks `teamTimberLoggers[team]!!` if `team` is not null and `TimberLogger` otherwise. Only the final call differs: `logger.w` with the throwable in one, `logger.d` in the other. Nothing ties the copies together, so someone who changes the fallback in one lambda can easily miss the other, and the compiler will not object.

The second awkwardness follows from the first. With the duplicated lookup inside it, the subscription chain takes up most of `handlePush`. A reader has to get past schedulers, callbacks and `addTo` before reaching the line that determines the result, `Single.just(lfwScreenPushSkipFilter.shouldSkipLfwPush(pushData))`. That result does not depend on the heartbeat at all, which the present layout makes hard to see.

I put the lookup into a private property, `teamLogger`, and the chain into a private function, `startHeartbeat`. `handlePush` then starts the heartbeat and returns the filter's decision. I considered a helper that takes a logging lambda, but the two callbacks only need a `Logger`, so a property is simpler and each callback becomes a single call. I also considered only sharing the logger and leaving the chain in place. That would remove the duplication, but it would still leave the fire-and-forget work between the early return and the actual answer.

The property has to be a getter and not an initialised value. Today the lookup happens inside the callbacks, when something is about to be logged. The `!!` throws if `teamTimberLoggers` has no entry for the owner, and an initialiser would move that failure to the construction of the handler, where it would prevent any push from being handled. It would also fix the logger for the life of the object. With `get()`, the lookup still runs once per logged event, on whichever thread delivers that event, and a missing entry still fails only there. I say this in a comment, because turning the getter into a stored value looks like a harmless tidy-up.

Two concrete cases show that the outcome does not move. If `CODEOWNER` is null and the heartbeat fails, the present `onError` picks `TimberLogger` and calls `w` with the throwable and "Error with lfwGoOnlineRepo heartbeat"; under the new lines `teamLogger` returns `TimberLogger` and receives the same call. If `pushData` is a matching push for which `shouldSkipLfwPush` returns true, `handlePush` subscribes to the heartbeat and returns `Single.just(true)`, both now and afterwards. A push that takes the early exit still gets `Single.just(false)` before `startHeartbeat` is reached.

Order matters in one more respect. `executeHeartbeat(Source.PushNotification)` is called before the filter today, so `startHeartbeat()` has to stay ahead of the `return`. If `executeHeartbeat` throws synchronously, the exception still leaves `handlePush` as it does now, since the new function catches nothing. The subscription keeps `subscribeOn(Schedulers.io())` and is still added to `heartbeatDisposable`, so `onDestroyGraph` can still cancel it. The fire-and-forget comment moves along with the chain. Its phrase about "the returned Single" would be wrong above a function that returns nothing, so it now names `handlePush`.

No signature that other code can call changes, because both new members are private. A test should pin down that a matching push triggers exactly one heartbeat with `Source.PushNotification` and returns the filter's value, and that this value is the same when the heartbeat completes with an error. It should also check that a push taking the early exit yields false without starting a heartbeat. Those checks should pass equally before and after this change, which is the point of a refactor. The logger choice is harder to test, since it rests on top-level objects, so I would rely on there being only one copy of it to read.

@@ -26,32 +26,36 @@
 
     private val heartbeatDisposable = CompositeDisposable()
 
+    // Logger of the team that owns this handler, or TimberLogger when no owner is set. Looked up
+    // on each access, so a team without a logger fails only when something is logged.
+    private val teamLogger: Logger
+        get() {
+            val team = Codeowner_sharedshopper_lfw_pushimpl.CODEOWNER
+            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        }
+
     override fun handlePush(pushData: Map<String, String>, isForground: Boolean): Single<Boolean> {
 
         if (!helper.isLfwGoOnline(pushData)) {
             return Single.just(false)
         }
 
-        // Fire-and-forget: the heartbeat runs on the io scheduler and is not awaited, so the
-        // returned Single does not reflect its outcome; errors are only logged as warnings.
+        startHeartbeat()
+
+        // Decided from pushData alone, whether or not the heartbeat succeeds.
+        return Single.just(lfwScreenPushSkipFilter.shouldSkipLfwPush(pushData))
+    }
+
+    // Fire-and-forget: the heartbeat runs on the io scheduler and is not awaited, so the Single
+    // returned by handlePush does not reflect its outcome; errors are only logged as warnings.
+    private fun startHeartbeat() {
         lfwGoOnlineRepo.executeHeartbeat(Source.PushNotification)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = { throwable ->
-                            val team = Codeowner_sharedshopper_lfw_pushimpl.CODEOWNER
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.w(throwable, "Error with lfwGoOnlineRepo heartbeat")
-                        },
-                        onComplete = {
-                            val team = Codeowner_sharedshopper_lfw_pushimpl.CODEOWNER
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.d("Executing lfwGoOnlineRepo heartbeat")
-                        }
+                        onError = { throwable -> teamLogger.w(throwable, "Error with lfwGoOnlineRepo heartbeat") },
+                        onComplete = { teamLogger.d("Executing lfwGoOnlineRepo heartbeat") }
                 )
                 .addTo(heartbeatDisposable)
-
-        // Decided from pushData alone, whether or not the heartbeat succeeds.
-        return Single.just(lfwScreenPushSkipFilter.shouldSkipLfwPush(pushData))
     }
 
     override fun onDestroyGraph() {
